When a question's answer is corrected to another text of the same length, the masked placeholder saved for the old answer is still handed back. Its gaps then sit where the old words ended, so the player sees word lengths that do not belong to the current answer. A shared last try from another language can cause the same mix-up. A saved try should be reused only if its gaps and special characters match the current answer position by position; otherwise a fresh placeholder should replace it. Tries that do match, and the look of new placeholders, must stay as they are.

initAndGetLastTry decides whether the saved try for a language can be shown again or has to be replaced by a masked placeholder. Today it rebuilds in three cases: the saved try is empty, its length differs from the answer's, or it holds a character that is neither special nor one of '@', '#' and '$'. Everything else is returned as it is.

The weakness is that the saved try and the answer are never compared beyond their length. The character loop looks only at lastTryBefore and asks whether each character is of an acceptable kind. It never asks whether a space or a mask character belongs at that position in the current answer, so a mask made for one text passes for any other text of equal length.

There are two ways to reach that state. updateData calls initAnswerTxtMap to take over the answers of the incoming question, and its own comment says last tries are left untouched, so a corrected answer meets an old placeholder. The other is getLastTry, which returns the single shared lastTry when a language has no entry of its own. That shared text may well have been made for another language's answer, and equal length is a coincidence that short answers can easily produce.

Take an answer "NEW YORK" whose stored placeholder is "### $$$$", with the space counted as a spacer and a special character, as the existing comment in the masking loop supposes. The answer is then corrected to "YORK NEW". Both texts have eight characters, and the stored one holds only '#', '$' and a space, so clearLastTry stays false and the present code returns "### $$$$". The player is shown a three-letter word followed by a four-letter one, which is the wrong way round.

With a position check, index 3 settles it: the answer has 'K' there while the saved try has a space, and a space is not a mask character. The try is rejected, and the placeholder is built from the current answer as "$$$$ ###". If the correction is a single word such as "BASEBALL", also eight characters, the same stored text is returned today with a gap in the middle of the word. The new check rejects it at the same index and the result is "########".

The rule I want covers both directions. Where the answer has a special character, the saved try must hold that very character; everywhere else it must hold one of the three mask characters. This takes in the old typed-letter test as well, because a typed letter is neither a mask character nor, at a letter position, acceptable in any other way. For "NEW YORK" and a saved "NE# $$$$", the present code sets clearLastTry at the 'N' and rebuilds, and the new check fails at the same 'N' and rebuilds too. The separate flag and its loop therefore have no job left.

I considered clearing the last try inside updateData whenever an answer text changes. That would catch the correction but not the shared fallback, and it would discard placeholders that still fit, for example when only the spelling inside a word changes. It would also contradict the comment that updateData leaves last tries alone. Checking at the moment of reading handles every source of a stale try in one place, and BlocksKeyboardLayout already gets its lastTry from initAndGetLastTry, so the keyboard benefits without being touched.

Another option is to build the expected placeholder every time and compare for equality. That is too strict. The present code accepts '@' in a saved try although the masking loop never writes it, so it probably comes from play elsewhere. A saved "@@# $$$$" for "NEW YORK" is returned unchanged today and has to remain so, which is why letter positions accept any mask character and not just the one a new placeholder would have.

The masking loop deserves a rewrite while the function is open. It starts from a full copy of the answer, overwrites one character per step through replaceCharAt, and calls setLastTry after each step, so for "NEW YORK" the map receives eight successive strings of which only the last is wanted. The first of them is "#EW YORK", which is mostly the plain answer. Mapping each answer character to its masked form and storing the finished string once says the same thing more directly, and it leaves the replaceCharAt import without a use.

The output of that step must not move. A special character stays, a letter inside the longest word of a multi-word answer becomes '$', and any other letter becomes '#'. I keep the txtArrayLength condition and the same half-open span from startIndex to startIndex plus length, so for any given answer the fresh placeholder is identical to today's.

One small behaviour is easy to lose here. With an empty answer the present loop body never runs, so nothing is stored and an empty string is returned. An unconditional store after the mapping would put an empty entry in the map, and getLastTry would then return it in place of the shared lastTry. I store only when the masked text is not empty, which preserves the current outcome.

The mask characters are now needed both by the check and by the builder, so they belong next to the other constants in the companion object, kept private because nothing outside has to know them. The set used by the check is composed from the two characters the builder writes plus '@', so the two sides cannot drift apart. The comments that describe when a try is reused also have to follow the new rule, and the two places where a stale try originates are worth a short remark.

The visible consequence for callers is limited to saved tries that hold only allowed characters, have the right length and yet do not line up. These are now replaced in lastTryMap, and any '@' in them goes too, which is right because those marks refer to positions in another text. One assumption still has to be checked: that nothing deliberately writes a mask character over a space or other special character of the answer. If something does, that try would be rebuilt each time, though no typed letters would be lost, since those already force a rebuild.

Tests should pin the reordered pair above, with "### $$$$" saved and "YORK NEW" as the answer giving "$$$$ ###" both as the return value and from getLastTry afterwards. They should also cover the single-word correction, a shared lastTry of equal length but different spacing for a language without an entry, and the unchanged return of "@@# $$$$" for "NEW YORK". A typed letter and a length mismatch should still lead to a rebuild, and an empty answer should return an empty string while leaving lastTryMap without a new entry.

@@ -3,9 +3,9 @@
  * last-try text, hint flags, FTD points and multiple-choice answers. updateData copies content
  * from a network Question, fills answerTxtMap through initAnswerTxtMap, then, by update type,
  * loads either the multiple-choice data or the FTD points, keeping found marks. initAndGetLastTry
- * reads a language's answer and last try and stores a masked placeholder when the saved try can't
- * be reused. resetData clears progress, and setAndShuffleCurrentMcAnswers needs correctAnswerIndex
- * to match the list it is given.
+ * reads a language's answer and last try and stores a masked placeholder when the saved try isn't
+ * a mask of that answer. resetData clears progress, and setAndShuffleCurrentMcAnswers needs
+ * correctAnswerIndex to match the list it is given.
  */
 package com.zalbedex.db.models
 
@@ -20,8 +20,6 @@
 
 import common.GameConfig
 import common.Logger
-
-import app.ext.replaceCharAt
 
 import java.util.Random
 
@@ -164,6 +162,13 @@
 
         const val ZOOM_SCALE_NORMAL = 1f
         const val ZOOM_SCALE_HINT = 0.7f
+
+        // Written by initAndGetLastTry in place of the answer's letters
+        private const val MASK_CHAR_LETTER = '#'
+        private const val MASK_CHAR_LONGEST_WORD = '$'
+
+        // Every character a saved try may hold in place of a letter and still be reused
+        private const val MASK_CHARS = "@$MASK_CHAR_LETTER$MASK_CHAR_LONGEST_WORD"
 
         /**
          * Returns the medal earned by the user
@@ -206,33 +211,32 @@
             }
         }
 
-    // Returns the saved try for the language when it has the answer's length and holds only
-    // special or mask characters. Otherwise it builds and stores a masked placeholder.
+    // True when the try lines up with the answer position by position: the answer's special
+    // characters appear unchanged at the same index and every other index holds a mask character.
+    // A typed letter, or a gap left over from a different answer, makes it false.
+    private fun isMaskOfAnswer(lastTry: String, answerTxt: String): Boolean {
+        if (lastTry.length != answerTxt.length) {
+            return false
+        }
+        return answerTxt.indices.all { index ->
+            val answerChar = answerTxt[index]
+            if (EKeyboardSpecialChar.isSpecialChar(answerChar.toString())) {
+                lastTry[index] == answerChar
+            } else {
+                lastTry[index] in MASK_CHARS
+            }
+        }
+    }
+
+    // Returns the saved try for the language when it is a mask of the current answer. Otherwise
+    // it builds and stores a masked placeholder.
     fun initAndGetLastTry(languageCode: String): String {
         val lastTryBefore = getLastTry(languageCode)
         val answerTxt: String = getAnswerTxt(languageCode)
 
-        // clearing the lastTry after loading the language
-        var clearLastTry = false
-
-        // Any typed letter, meaning a character that is neither special nor one of the three mask
-        // characters, forces the try to be rebuilt.
-        lastTryBefore.forEach {
-            if (!EKeyboardSpecialChar.isSpecialChar(it.toString())
-                && it != '@'
-                && it != '#'
-                && it != '$'
-            ) {
-                clearLastTry = true
-            }
-        }
-
-        // if lastTry consists only of masking chars
+        // if lastTry is still a mask of the answer
         // we have to return the lastTry as it is
-        return if (lastTryBefore.isEmpty() || lastTryBefore.length != answerTxt.length || clearLastTry) {
-            // Starts from a copy of the answer, so spacers and other special characters stay in
-            // place while letters are overwritten.
-            var lastTry = getAnswerTxt(languageCode)
+        return if (lastTryBefore.isEmpty() || !isMaskOfAnswer(lastTryBefore, answerTxt)) {
             val splitter = Splitter.on(CharMatcher.anyOf(EKeyboardSpecialChar.getSpacers()))
             val resultTxt = splitter.split(answerTxt)
             // Counts the pieces between spacer characters. Guava's Splitter keeps empty pieces by
@@ -258,24 +262,23 @@
                 Logger.logMessage("QuestionModel-> initAndGetLastTry-> longestWord: $longestWord")
             }
 
-            // letters of the longest word are masked with '$', all other letters with '#'
-            lastTry.forEachIndexed { index, ch ->
-                val option = EKeyboardSpecialChar.isSpecialChar(ch.toString())
-                // For example, if space is a spacer and a special char, "NEW YORK CITY" splits
-                // into three words with YORK longest at index 4, giving "### $$$$ ####". A
-                // one-word answer becomes all '#'.
-                lastTry = if (txtArrayLength > 1 && index >= startIndex && index < startIndex + length && !option) {
-                    lastTry.replaceCharAt(index, '$')
-                } else if (!option) {
-                    lastTry.replaceCharAt(index, '#')
-                } else {
-                    lastTry
+            // Letters of the longest word are masked with '$', all other letters with '#', and
+            // special characters stay in place. For example, if space is a spacer and a special
+            // char, "NEW YORK CITY" splits into three words with YORK longest at index 4, giving
+            // "### $$$$ ####". A one-word answer becomes all '#'.
+            val maskedAnswer = answerTxt.mapIndexed { index, ch ->
+                when {
+                    EKeyboardSpecialChar.isSpecialChar(ch.toString()) -> ch
+                    txtArrayLength > 1 && index in startIndex until startIndex + length -> MASK_CHAR_LONGEST_WORD
+                    else -> MASK_CHAR_LETTER
                 }
-                // Stored after every character, so the map ends up holding the fully masked string
-                // that is returned.
-                setLastTry(languageCode, lastTry)
-            }
-            lastTry
+            }.joinToString("")
+
+            // An empty answer has no placeholder, and storing "" would hide the shared lastTry.
+            if (maskedAnswer.isNotEmpty()) {
+                setLastTry(languageCode, maskedAnswer)
+            }
+            maskedAnswer
         } else {
             lastTryBefore
         }
@@ -297,6 +300,7 @@
      */
     fun getLastTry(languageCode: String): String {
         // When no per-language entry exists, the single shared lastTry field is returned instead.
+        // It may stem from another language, so initAndGetLastTry checks it against the answer.
         return lastTryMap[languageCode] ?: lastTry
     }
 
@@ -428,6 +432,8 @@
         unlockTypeData = question.unlockTypeData
         hasSolvedImage = question.hasSolvedImage
 
+        // A changed answer can leave a saved try with gaps in the wrong places; initAndGetLastTry
+        // replaces such a try the next time it is read.
         initAnswerTxtMap(question)
 
         when (updateType) {
